A ghost folder built from a repository path reports an empty name, even though the path already says which folder it is. Both path-taking constructors should fill the name from the last segment of the path, so that code reading the name gets the folder's real name.

Today both path-taking constructors store only the repository path and the directory. The three-argument one also stores the parent. The name keeps its initializer default of the empty string. The field's own comment says so: no constructor sets the name, so it stays empty until set_Name is called. So an object built as new WorkingFolderGhostFolder("$/Src/App", null) already knows its folder is "App", but get_Name returns "". Any caller that wants the name has to parse the path again or remember to call set_Name. One that forgets shows a blank folder name.

I want each constructor to take the last segment of the path itself, through one small private static helper, so the two stay in step. The helper ignores a single trailing slash and returns what follows the last '/'. Repository paths here use '/' throughout, with "$" as the root. I use plain String methods because this is pure text work on a value the constructor already holds. Filling the name lazily in get_Name would also work, but then set_Name(""), which is a legitimate value, could not be told apart from "never set". Taking the name from _dirInfo is no good either, because callers often pass null for the directory.

Edge cases: a null repository path gives the empty string, which is the old default, and no exception. "$/" gives "$". A path without any '/' gives the whole path. The default and ITypeable constructors are unchanged, so their name stays empty. set_Name still overrides whatever a constructor derived. The helper is private, so the reflection metadata, which lists only public members and fields, needs no new entry. Remove and Contains compare repository paths only, so their behaviour is unchanged. Three comments need fixing: the field comment, the two-argument constructor's comment about defaults, and the three-argument constructor's comment. The three-argument constructor's comment also has to change, since only the timestamp stays at its default there now.

Examples: new WorkingFolderGhostFolder("$/Src/App", null).get_Name() returns "" today and "App" afterwards. With "$/src/app/" and a parent "$/src", the name is "" today and "app" afterwards. A test should cover a normal path, a trailing slash, the "$/" root, and a null path.

@@ -40,7 +40,8 @@
 	 */
 	private  DirectoryInfo _dirInfo = null;
 	/**
-	 * No constructor sets the name, so it stays the empty string until set_Name is called.
+	 * The path-taking constructors set the name to the last segment of the repository path;
+	 * the default constructor leaves it the empty string until set_Name is called.
 	 */
 	private String _strName = StringStaticWrapper.Empty;
 	private String _strParent = StringStaticWrapper.Empty;
@@ -132,9 +133,10 @@
  */
 	public WorkingFolderGhostFolder(String strRepPath, DirectoryInfo strDiskPath)
 	{
-		// Name and parent keep their empty-string defaults and the timestamp keeps its minimum
-		// value.
+		// The name is taken from the last segment of the repository path; the parent keeps its
+		// empty-string default and the timestamp keeps its minimum value.
 		this._strRepPath = strRepPath;
+		this._strName = nameFromRepPath(strRepPath);
 		this._dirInfo = strDiskPath;
 	}
 
@@ -147,10 +149,25 @@
  */
 	public WorkingFolderGhostFolder(String strRepPath, DirectoryInfo strDiskPath, String strParent)
 	{
-		// Only the name and the timestamp are left at their defaults here.
+		// Only the timestamp is left at its default here; the name comes from the repository path.
 		this._strRepPath = strRepPath;
+		this._strName = nameFromRepPath(strRepPath);
 		this._dirInfo = strDiskPath;
 		this._strParent = strParent;
+	}
+
+	/**
+	 * Takes the last segment of a repository path such as "$/src/app", ignoring one trailing
+	 * slash; a null path gives the empty string.
+	 */
+	private static String nameFromRepPath(String strRepPath)
+	{
+		if (strRepPath == null)
+		{
+			return StringStaticWrapper.Empty;
+		}
+		String strTrimmed = strRepPath.endsWith("/") ? strRepPath.substring(0, strRepPath.length() - 1) : strRepPath;
+		return strTrimmed.substring(strTrimmed.lastIndexOf('/') + 1);
 	}
 
 	// Type data is only returned for this exact class, not for subclasses.
